When a strand that yielded inside distinctCount is cancelled, the next call throws the cancelled error but leaves the saved frames on the strand, and strand.resumeIndex stays above zero. A later call on that strand then mistakes the leftovers for its own suspended call. The same can happen when __init throws while it is being resumed. A distinctCount call that ends in an exception should leave no saved frames behind, and a frame that has been resumed should no longer be held by the strand. The exceptions thrown, the returned object and yield-and-resume must stay as they are.

The trouble starts at the top of distinctCount. The cancellation check comes before the resume logic, and the comment above it says as much: a pending frame stays on the stack. The frame was pushed by an earlier call that yielded, and nothing in this method takes it off again once the strand is cancelled. The error itself is right, but the strand comes out with a frame that belongs to a call which is over.

That matters because resumeIndex is the only thing this method looks at to tell a fresh call from a resumed one. Anything above zero means resume. If the strand is used again after the cancellation, with the flag no longer set, a call that should start afresh reads the old frame and carries on with the old aggregator. Even if the strand is never used again, it keeps the aggregator reachable for as long as the strand itself lives.

The obvious small fix is to move the cancel check below the restore, so that the frame is popped before the throw. I don't think that is enough. When __init yields, it probably saves a frame of its own before control returns here, just as this method does for its caller. Ours then sits on top of it. Popping only ours would leave the __init frame as the new top, and the next distinctCount call would try to cast that to distinctCountFrame. That is arguably worse than today.

So on cancellation I want to empty the stack down to zero. This is safe because of the order in which frames are pushed. A method saves its frame after the call it made has returned, so a caller's frame lies above its callee's and is popped before the callee is entered again. Whatever is on the stack when distinctCount is entered therefore belongs to this call or to something it called. The existing test for resumeIndex above zero already relies on the same rule. I have not checked every kind of frame that other code pushes, but any that broke the rule would already break the resume here.

Take an __init that yields and saves one frame, starting from resumeIndex 0. Its frame lands in frames[0], ours in frames[1], and the index is 2. Now the strand is cancelled and distinctCount is called again. Under the present lines the error is thrown with the index still 2 and both slots filled. With the check merely moved, the index would be 1. With the stack emptied first, the same error is thrown, the index is 0 and both slots are null.

There is a second way to the same leftover. The strand may pass our check, have our frame popped, and then see __init throw. If the cancel flag is set between the two checks, and __init tests it on entry as this method does, its frame is still there. In the example above the index would stay at 1. I therefore need the same cleanup around the __init call, rethrowing exactly what was caught. Catching RuntimeException and Error covers it, since the call declares no checked exception that this method has to handle. A finally block would be wrong, because it would also run on a yield and throw away the frames that __init has just saved for resumption.

The ordinary resume has a milder form of the same fault. The pre-decrement moves the index but leaves the frame in its slot, so the aggregator stays referenced from strand.frames until something overwrites it. Clearing the slot as the frame is taken settles that. The fields are read from the local frame afterwards, so restoring is unaffected, and if the strand yields again a new frame is written by the push at the end.

On a fresh call with a cancelled strand the index is 0, so the cleanup does nothing and never touches the frames array. A yield still pushes in the same way and returns null. The method keeps its signature, and the tests that call distinctCount with a strand and use the ObjectValue it returns should see no difference. The comments on the cancel check and on the push have to follow the new behaviour.

Tests should pin down three things. A call that yields, is cancelled and is called again should throw the cancelled error and leave resumeIndex at 0 with empty slots, including when __init has saved a frame beneath ours. An __init that throws on resumption should have its exception come through unchanged, again with the index at 0. And a plain yield followed by a resume should still return the aggregator created the first time, with the used slot cleared.

@@ -3,6 +3,9 @@
  * through the given strand and returns the object. If the strand is yielded after __init, the
  * method records its state in a distinctCountFrame on strand.frames and returns null. Calling it
  * again with that strand restores the frame and re-enters at state 1.
+ *
+ * A call that ends by throwing takes its own frame, and any frames __init saved beneath it, off
+ * strand.frames, so that a later call on the same strand does not resume from them.
  */
 package ballerina.streams.aggregator;
 
@@ -19,9 +22,10 @@
 public class distinct_count_aggregator {
     public static ObjectValue distinctCount(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand throws here before reaching the resume logic, so a pending frame
-        // stays on the stack.
+        // A cancelled strand never reaches the resume logic below, so the frames of a suspended
+        // call are dropped here, before the throw.
         if (strand.cancel) {
+            discardFrames(strand);
             throw BallerinaErrors.createCancelledFutureError();
         }
         ObjectValue spare = null;
@@ -31,7 +35,7 @@
         int state = 0;
         // Resume from the frame saved when __init yielded earlier.
         if (strand.resumeIndex > 0) {
-            distinctCountFrame frame = (distinctCountFrame) strand.frames[--strand.resumeIndex];
+            distinctCountFrame frame = popFrame(strand);
             spare = frame._1;
             aggregator = frame._2;
             initTarget = frame._4;
@@ -48,7 +52,15 @@
                 // Set before the call so that a frame saved after a yield records state 1, and
                 // resumption skips creating a second object.
                 state = 1;
-                initTarget.call(strand, "__init", new Object[0]);
+                try {
+                    initTarget.call(strand, "__init", new Object[0]);
+                } catch (RuntimeException | Error e) {
+                    // __init may throw before it takes back its own frame, for example when the
+                    // strand is cancelled after the check above. A yield does not come here, so
+                    // frames that are still needed are kept.
+                    discardFrames(strand);
+                    throw e;
+                }
                 if (strand.isYielded()) {
                     break;
                 }
@@ -72,8 +84,29 @@
         frame._5 = pending;
         frame.state = state;
         // The post-increment pushes the frame. For example, with resumeIndex 0 the frame goes to
-        // frames[0], and the next call's pre-decrement reads it back.
+        // frames[0], and the pre-decrement in popFrame reads it back on the next call.
         strand.frames[strand.resumeIndex++] = frame;
         return distinctCountAggregator;
     }
+
+    /*
+     * Takes the top frame off the strand and clears its slot, so that the strand does not keep the
+     * aggregator reachable after the call has resumed.
+     */
+    private static distinctCountFrame popFrame(Strand strand) {
+        int top = --strand.resumeIndex;
+        distinctCountFrame frame = (distinctCountFrame) strand.frames[top];
+        strand.frames[top] = null;
+        return frame;
+    }
+
+    /*
+     * Drops every frame left on the strand. A caller's frame lies above those of the calls it made
+     * and is popped first, so all that remains here belongs to this call or to __init.
+     */
+    private static void discardFrames(Strand strand) {
+        while (strand.resumeIndex > 0) {
+            strand.frames[--strand.resumeIndex] = null;
+        }
+    }
 }
